The invoker repeats the same flag-decoding and acquire-or-release opening in seven places: case 0 and cases 9 to 14, with cases 9 to 13 being identical copies of each other. Case 0 also renders its two toggle-driven tables through two near-identical blocks that differ only in the Box value and the two marks. Any change to how the low bits are read, or to the shared-holder fallback, has to be repeated by hand and can drift between cases. Each of these protocols should be written once, and every case must keep its current behaviour exactly.

Cases 0 and 9 to 14 of invoke all open the same way. They cast the first argument to RequestSource and unbox the second. Then they compute justFirst as (flags & 3) != 2 and mode as flags & 1, cast the source to Channel, and call tryAcquire(mode, justFirst). On failure they call release and return Unit. Case 0 explains the bit arithmetic in two comments. The six later cases repeat the arithmetic without them. Cases 9 to 13 are the same code, five times over, apart from a comment that only case 9 carries.

The second duplication is inside case 0. After reading a toggle, it marks 1338 and reads channel.getCurrent(). It compares that value by identity with Holders.HOLDER. On a match it substitutes a new Box and stores it with setSlot. Then it calls Table.render with the toggle, the slot value cast to a raw Function1, two freshly taken marks, and a fixed tail of null, false, channel, 197040, 16344. The second table repeats all of this. Only three things change: the Box gets 22 instead of 21, and the marks are 1355 and 1356 instead of 1353 and 1354.

Today nothing is broken, but the structure invites drift. If the meaning of the flag bits ever changes, someone has to find and fix seven copies. Missing one would make a single case index decode differently from the rest, and nothing would flag it. The same goes for the slot fallback. The identity comparison and the store-back are subtle, and the two copies already carry different comments. I want one place that owns each protocol.

For the acquire step I am writing a private static helper. It takes the already-cast Channel and the unboxed int. It computes justFirst and mode, calls tryAcquire, and returns true on success. On failure it calls release and returns false. The bit comments from case 0 move into the helper, because that is where the arithmetic now lives. Every call site shrinks to "if the acquire fails, return Unit", or to just calling it.

I am keeping the casts at the call sites on purpose. In case 0, StringTable.mark(1350) runs after the Integer unboxing and before the Channel cast. Two inputs show the difference. With a non-Channel RequestSource, the mark happens today and then the cast throws. With a null second argument, the unboxing throws before the mark. If the helper took Object arguments and did the casts itself, the mark would have to move around it, and that ordering would change. Taking a Channel and an int keeps each case's ordering exactly where it is.

The decode used to run before the Channel cast and now runs after it. That difference cannot be observed. Computing justFirst and mode has no side effects, so the only visible order is unchanged: the Integer unboxing, then the Channel cast, then tryAcquire, then release if it fails.

Cases 9 to 13 collapse into one block with stacked case labels. Their body becomes the casts plus a call to the helper whose result is ignored. That matches today, where both branches return Unit and only failure releases. Case 14 keeps its own block. It closes through Closeables.SHARED with 6 when the helper returns true, and does nothing further otherwise, because the helper has already released. Its comment gains a sentence saying so, since the else branch that used to show the release is gone.

For the tables I am adding a second private static helper. It takes the channel, the toggle value, the Box seed and the two mark numbers. It does exactly what each block did: mark 1338, read getCurrent, compare by identity with Holders.HOLDER, and on a match create the Box and store it with setSlot. Finally it calls Table.render with StringTable.mark(firstMark) and StringTable.mark(secondMark) as arguments. Java evaluates arguments left to right, so the two marks are still taken in the same order, after the slot handling and inside the render call, as before. Whatever mark returns flows straight into render, just as today, so the helper needs to know nothing about its type.

Toggle reads stay in case 0 rather than moving into the helper. Toggles.ONE and Toggles.TWO are different objects, and each read has to happen before the 1338 mark that follows it. Reading outside and passing a boolean keeps that order, and keeps the unboxing cast to Boolean at the call site. Bridge.bind(channel, 0) also stays between the two helper calls, with its comment, so it still runs after the first render and before the second slot read.

There is one subtle difference. Holders.HOLDER was read once into a local, right after the first getCurrent, and reused for the second comparison. Now each helper call reads it itself, right after getCurrent. The field is named and used like a shared constant, so it is probably static final, and reading it twice gives the same reference. I still want a test to assert both comparisons against the same instance. The surrounding lines keep their order: commit or rollback, the four Flags calls, Converter.apply, then the tables and setReady(true).

I considered folding cases 2 to 8 and the default through a similar forwarding helper, since they all cast, null-check the Integer and pass Flags.shift(1) along. I am leaving them alone. Each body is already only three statements, and the targets take different parameter types. A lambda-based helper would need to guess those types and would read worse than the current shape. The default branch also stays as it is. The constructor comment promises that any index outside 0 to 14 lands there, and other code may depend on that.

Two examples should behave identically under the current and the new code. With index 11 and flags 6, (6 & 3) is 2, so justFirst is false and mode is 0. Both versions call tryAcquire(0, false), release on a false result, and return Unit. With index 0 and flags 3, justFirst is true and mode is 1. If the acquire succeeds, the marks run 1350, 1166, 1153, 1338, 1353, 1354, then bind, then 1338, 1355, 1356, and setReady(true) comes last. If the current slot holds the shared holder both times, the slot receives Box(21) and then Box(22).

Tests should pin down several things. For each of indices 9 through 13 and a range of flags, tryAcquire receives the decoded pair and release is called exactly when it returns false. Case 14 closes with 6 only on success. Case 0 never reaches setReady after a failed acquire. In case 0, the order of mark calls, setSlot values and the bind call must stay as listed above. A non-Function1 slot value should still fail with ClassCastException inside the render step.

Callers see no difference. The one external construction uses index 1, which is untouched. Case 1, including its string lookup, keeps its exact text. The public fields, constructors and the invoke signature keep their names and behaviour. The header and constructor comments still describe the file correctly.

@@ -68,15 +68,10 @@
                 RequestSource source = (RequestSource) p1;
                 int flags = (Integer) p2;
                 StringTable.mark(1350);
-                // Only the two lowest bits matter here: flags 2 or 6 give justFirst false, while
-                // 0, 1 or 3 give true.
-                boolean justFirst = (flags & 3) != 2;
-                // Bit 0 alone becomes the mode, so flags 3 gives mode 1 and flags 6 gives mode 0.
-                int mode = flags & 1;
                 Channel channel = (Channel) source;
                 // When acquisition fails the channel is released and none of the later steps run,
                 // so setReady is never reached on this path.
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
+                if (!acquire(channel, flags)) { return Unit.INSTANCE; }
                 StringTable.mark(1166);
                 Policy flagsObj = Policies.create(Arrangements.TAG_A, Aligns.TAG_B, channel, 0);
                 StringTable.mark(1153);
@@ -101,27 +96,14 @@
                 Flags.finish(channel);
                 Converter.apply(channel, decoration, LayoutPresets.TAG_H, 1167, 1352);
                 boolean nestResult = (Boolean) Toggles.ONE.getValue();
-                StringTable.mark(1338);
-                Object out = channel.getCurrent();
-                // The current slot value is compared by identity with this shared holder, not by
-                // equals.
-                final Holder precomputed = Holders.HOLDER;
-                // A slot still holding the shared holder gets a new Box, stored so later reads
-                // find it. Any other non-Function1 value fails the cast below.
-                if (out == precomputed) { out = new Box(21); channel.setSlot(out); }
-                // The slot value is passed as a raw Function1, so whatever is stored there must
-                // implement it.
-                Table.render(nestResult, (Function1) out, StringTable.mark(1353), StringTable.mark(1354), null, false, channel, 197040, 16344);
+                renderToggleTable(channel, nestResult, 21, 1353, 1354);
                 // Runs between the two renders with a fixed argument of 0, before the second slot
                 // value is read.
                 Bridge.bind(channel, 0);
                 boolean innerResult = (Boolean) Toggles.TWO.getValue();
-                StringTable.mark(1338);
-                Object comma = channel.getCurrent();
-                // The slot is read again after the first render and the bind call. A match with
-                // the shared holder is replaced by a Box(22), which is stored back into the slot.
-                if (comma == precomputed) { comma = new Box(22); channel.setSlot(comma); }
-                Table.render(innerResult, (Function1) comma, StringTable.mark(1355), StringTable.mark(1356), null, false, channel, 197040, 16344);
+                // The slot is read again after the first render and the bind call, so a shared
+                // holder still there is replaced by a Box(22) this time.
+                renderToggleTable(channel, innerResult, 22, 1355, 1356);
                 // Reached only after a successful acquire and both renders have returned.
                 channel.setReady(true);
                 return Unit.INSTANCE;
@@ -186,62 +168,27 @@
                 Sections.show(source, Flags.shift(1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 RequestSource source = (RequestSource) p1;
                 int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
                 Channel channel = (Channel) source;
                 // Success and failure both return Unit here; only the failure path also releases
                 // the channel.
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                acquire(channel, flags);
+                return Unit.INSTANCE;
+            }
+            case 14: {
                 RequestSource source = (RequestSource) p1;
                 int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
-                Channel channel = (Channel) source;
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RequestSource source = (RequestSource) p1;
-                int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
-                Channel channel = (Channel) source;
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RequestSource source = (RequestSource) p1;
-                int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
-                Channel channel = (Channel) source;
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RequestSource source = (RequestSource) p1;
-                int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
-                Channel channel = (Channel) source;
-                if (!channel.tryAcquire(mode, justFirst)) { channel.release(); return Unit.INSTANCE; }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RequestSource source = (RequestSource) p1;
-                int flags = (Integer) p2;
-                boolean justFirst = (flags & 3) != 2;
-                int mode = flags & 1;
                 Channel channel = (Channel) source;
                 // Unlike cases 9 to 13, a successful acquire leads to work: the channel is closed
-                // through the shared closer with the argument 6.
-                if (channel.tryAcquire(mode, justFirst)) { Closeables.SHARED.close(channel, 6); } else { channel.release(); }
+                // through the shared closer with the argument 6. A failed acquire has already
+                // released the channel.
+                if (acquire(channel, flags)) { Closeables.SHARED.close(channel, 6); }
                 return Unit.INSTANCE;
             }
             // Catches every index not listed above, so a mistyped index silently runs Content.show
@@ -255,6 +202,38 @@
         }
     }
 
+    /**
+     * Shared opening of cases 0 and 9–14: decodes the low bits of flags and tries to acquire the
+     * channel. A failed acquire releases the channel before returning false.
+     */
+    private static boolean acquire(Channel channel, int flags) {
+        // Only the two lowest bits matter here: flags 2 or 6 give justFirst false, while
+        // 0, 1 or 3 give true.
+        boolean justFirst = (flags & 3) != 2;
+        // Bit 0 alone becomes the mode, so flags 3 gives mode 1 and flags 6 gives mode 0.
+        int mode = flags & 1;
+        if (channel.tryAcquire(mode, justFirst)) { return true; }
+        channel.release();
+        return false;
+    }
+
+    /**
+     * Renders one toggle-driven table of case 0 from the channel's current slot value.
+     */
+    private static void renderToggleTable(Channel channel, boolean shown, int boxSeed, int firstMark, int secondMark) {
+        StringTable.mark(1338);
+        Object out = channel.getCurrent();
+        // The current slot value is compared by identity with this shared holder, not by
+        // equals.
+        final Holder precomputed = Holders.HOLDER;
+        // A slot still holding the shared holder gets a new Box, stored so later reads
+        // find it. Any other non-Function1 value fails the cast below.
+        if (out == precomputed) { out = new Box(boxSeed); channel.setSlot(out); }
+        // The slot value is passed as a raw Function1, so whatever is stored there must
+        // implement it. The two marks are taken in argument order, firstMark first.
+        Table.render(shown, (Function1) out, StringTable.mark(firstMark), StringTable.mark(secondMark), null, false, channel, 197040, 16344);
+    }
+
     // The first argument is not used.
     public SwitchInvoker(int unused, int caseIndex) { this.FIELD_DELTA = caseIndex; }
 }
